Cached requests and JsonBaseBean requests cannot be started with a yes/no progress-dialog choice. Only the plain Class request, which uses no cache mode, accepts a boolean "show progress bar" argument. A caller who wants caching (a cache mode or a cycle) or JsonBaseBean parsing has to pass a waiting text instead.

Both parser kinds should accept the boolean progress choice together with a cache mode and an optional cache cycle. Their behaviour should match the existing waiting-text variants, including offline handling and the early cache read.

The task class offers two families of entry points. One passes a Class<?> for Gson parsing and sets isLaunchGson to true. The other passes a JsonBaseBean instance and sets isLaunchGson to false. Within the Class family there is a variant taking a boolean isShowProgressBar. It ends in doTask(0, params, isShowProgressBar, this). That variant never touches mCacheMode or mCycle, as the comment in its body says, so it inherits whatever an earlier call on the same instance left behind. Every variant that sets a cache mode or a cycle takes a String wainTingStr and ends in doTask(0, params, wainTingStr, this). The JsonBaseBean family has no boolean variant at all.

So a caller who wants "parse into JsonBaseBean, use CYCLE_NETWORK caching, and decide the progress dialog with a flag" has no method to call. The same goes for the Class family with a cache mode. The inherited task runner clearly supports both forms, because both doTask(0, params, String, this) and doTask(0, params, boolean, this) are already called here. The gap is only in this class's public surface.

I want the boolean choice available wherever a cache mode is. For each parser kind that means three public methods, mirroring the String ones. The first takes a CacheMode and defaults the cycle to 15, as the String CacheMode overloads do. The second takes only an int cycle and always uses CacheMode.CYCLE_NETWORK, as the existing Class cycle overload does. The third takes both. The first two just delegate to the third, the same way the String overloads delegate today.

The core String methods hold a lot of logic that the boolean core methods would have to repeat. They return early when mContext is null. They set isLaunchGson before the offline check. When NetUtil.hasNetwork is false they call noWifi and stop. They then store mCacheMode and mCycle, register the callback, call readCache first in CACHE_AND_NETWORK mode, and build the three-element params list of ro, the parser and Boolean(false). Copying all of that twice more would double the number of places that must stay in step. I'll move it into two private helpers named prepareTask, one for Class<?> and one for JsonBaseBean. Each returns the params list, or null when the task should not go to the network. The String core and the boolean core then differ only in which inherited doTask they call with the returned list.

I considered one private helper taking an Object parser plus the gson flag. The calls to noWifi and readCache are made with both a Class and a JsonBaseBean argument, so those are probably overloaded in the base class. A single Object-typed helper would need casts in several branches. Two small typed helpers keep every existing call exactly as it resolves today.

The helpers keep the existing order of side effects. isLaunchGson is still assigned before the offline check, so noWifi runs with the flag matching the overload used. mCacheMode and mCycle are still stored before the task is queued, because onTaskDoInBackground reads mCacheMode through cache(keyValue, mCacheMode) later. readCache still runs before the network request in CACHE_AND_NETWORK mode, so the callback can still fire twice in that mode. I'll carry the existing comments into the helpers so those facts stay documented where the code now lives.

The null return is the only new control-flow element. It stands for both the missing-context case and the offline case. In both, the old code returned without calling doTask, and the new core methods skip doTask when params is null. For the offline case noWifi has already run inside the helper, just as before. The public behaviour of the two existing core String methods is therefore unchanged.

Take a caller who writes doTask(ro, new JsonBaseBean(), "", cb, CacheMode.CYCLE_NETWORK), the form used in several fragments. Today that goes through the five-argument JsonBaseBean overload to the six-argument one with cycle 15. It sets isLaunchGson to false, mCacheMode to CYCLE_NETWORK and mCycle to 15, and queues with the waiting string "". Afterwards the same call takes the same path. The six-argument method hands the setup to the JsonBaseBean helper and calls doTask(0, params, "", this) with an identical params list. Nothing a caller observes differs.

Now take doTask(ro, new JsonBaseBean(), false, cb, CacheMode.CYCLE_NETWORK) on a device with a network. Today this does not compile, because there is no JsonBaseBean overload with a boolean. With the new methods it resolves to the new five-argument boolean overload, which passes cycle 15 on. The helper sets isLaunchGson to false, mCacheMode to CYCLE_NETWORK and mCycle to 15, and returns the list of ro, the bean and Boolean(false). The task is queued through doTask(0, params, false, this). In the background step the JsonBaseBean branch of onTaskDoInBackground is taken, as for the String form.

A third case is doTask(ro, SomeBean.class, true, cb, 30) while offline. The new int-cycle boolean overload forwards with CacheMode.CYCLE_NETWORK and 30. The Class helper sets isLaunchGson to true, sees no network, calls noWifi(ro, jsonCls, callBack) and returns null. The caller queues nothing. mCacheMode and mCycle stay untouched, exactly as the String path behaves offline today.

Overload resolution needs checking, since doTask is heavily overloaded. The new methods differ from the String ones only in the third parameter, boolean against String, so a string literal or String variable can never pick a boolean overload. An existing call to the four-argument Class boolean variant has no CacheMode or int fifth argument, so it still binds to the same method. The internal calls doTask(0, params, ..., this) have an int first argument and a List second argument. They cannot match any RequestObject-first overload, so they still reach the inherited runner. The two private helpers share a name but differ in the type of their second parameter, and every call passes an already typed variable, so there is no ambiguity there either.

The existing four-argument Class boolean overload stays as it is and still does not set a cache mode or cycle. Changing it would alter what current callers get. I'll extend its comment to point out that the CacheMode and cycle overloads set both values, so the difference is documented where someone would look. The class Javadoc also gets a short sentence saying each parser kind accepts either a waiting string or a boolean and can be combined with a cache mode.

A test should check three things. The boolean and String forms with the same cache mode and cycle must leave the same mCacheMode, mCycle and isLaunchGson on the instance. The boolean form must reach the runner with the boolean rather than a string. With no network, noWifi must be called and nothing queued. A further check should cover CACHE_AND_NETWORK through a boolean overload: readCache must run before queuing for both the Class and the JsonBaseBean parser, and onTaskDoInBackground must then choose the branch that matches the parser passed. That last point matters because isLaunchGson is per instance, and the new entry points must set it just as faithfully as the old ones.

@@ -14,6 +14,8 @@
 
 /**
  * HttpGet任务分配线程
+ * <p>
+ * 每种解析方式（Class或JsonBaseBean）都可以用等待字符串或布尔值指明等待加载框，并可配合缓存方式使用
  * 
  */
 public class NetGetTask extends SimpleTask implements SimpleTask.taskListener {
@@ -127,7 +129,8 @@
 			return;
 		}
 		// This overload and the String one above do not set mCacheMode or mCycle, so they keep the
-		// values from an earlier call on this instance.
+		// values from an earlier call on this instance. The overloads that take a CacheMode or a
+		// cycle set both.
 		setGetTaskCallBack(callBack);
 		List<Object> params = new ArrayList<Object>(3);
 		params.add(ro);
@@ -141,6 +144,45 @@
 	 * 
 	 * @param ro 请求体
 	 * @param jsonCls 解析对象类型
+	 * @param isShowProgressBar 是否显示等待加载框
+	 * @param callBack 事件回调
+	 * @param cacheType 指明缓存方式
+	 */
+	public void doTask(RequestObject ro, Class<?> jsonCls, boolean isShowProgressBar, GetTaskCallBack callBack,
+	        CacheMode cacheType) {
+		// With no cycle given, the cycle defaults to 15.
+		doTask(ro, jsonCls, isShowProgressBar, callBack, cacheType, 15);
+	}
+
+	public void doTask(RequestObject ro, Class<?> jsonCls, boolean isShowProgressBar, GetTaskCallBack callBack,
+	        int cycle) {
+		// Giving a cycle always means CYCLE_NETWORK mode.
+		doTask(ro, jsonCls, isShowProgressBar, callBack, CacheMode.CYCLE_NETWORK, cycle);
+	}
+
+	/**
+	 * 根据传递进来的解析对象分配任务
+	 * 
+	 * @param ro 请求体
+	 * @param jsonCls 解析对象类型
+	 * @param isShowProgressBar 是否显示等待加载框
+	 * @param callBack 事件回调
+	 * @param cacheType 指明缓存方式
+	 * @param cycle 缓存周期
+	 */
+	public void doTask(RequestObject ro, Class<?> jsonCls, boolean isShowProgressBar, GetTaskCallBack callBack,
+	        CacheMode cacheType, int cycle) {
+		List<Object> params = prepareTask(ro, jsonCls, callBack, cacheType, cycle);
+		if (params != null) {
+			doTask(0, params, isShowProgressBar, this);
+		}
+	}
+
+	/**
+	 * 根据传递进来的解析对象分配任务
+	 * 
+	 * @param ro 请求体
+	 * @param jsonCls 解析对象类型
 	 * @param wainTingStr 等待加载显示的字符串
 	 * @param callBack 事件回调 
 	 * @param cacheType 指明缓存方式
@@ -168,13 +210,31 @@
 	 */
 	public void doTask(RequestObject ro, Class<?> jsonCls, String wainTingStr, GetTaskCallBack callBack,
 	        CacheMode cacheType, int cycle) {
+		List<Object> params = prepareTask(ro, jsonCls, callBack, cacheType, cycle);
+		if (params != null) {
+			doTask(0, params, wainTingStr, this);
+		}
+	}
+
+	/**
+	 * 为Gson解析的请求做准备，返回null表示不再发起网络请求
+	 * 
+	 * @param ro 请求体
+	 * @param jsonCls 解析对象类型
+	 * @param callBack 事件回调
+	 * @param cacheType 指明缓存方式
+	 * @param cycle 缓存周期
+	 * @return 传给doTask的参数列表，或null
+	 */
+	private List<Object> prepareTask(RequestObject ro, Class<?> jsonCls, GetTaskCallBack callBack,
+	        CacheMode cacheType, int cycle) {
 		if (mContext == null) {
-			return;
+			return null;
 		}
 		isLaunchGson = true;
 		if (!NetUtil.hasNetwork(mContext)) {
 			noWifi(ro, jsonCls, callBack);
-			return;
+			return null;
 		}
 		// These are stored on the instance before queuing because the background step reads them
 		// later.
@@ -190,7 +250,7 @@
 		params.add(ro);
 		params.add(jsonCls);
 		params.add(new Boolean(false));
-		doTask(0, params, wainTingStr, this);
+		return params;
 	}
 
 	public void doTask(RequestObject ro, JsonBaseBean jsonCls, String wainTingStr, GetTaskCallBack callBack,
@@ -210,14 +270,61 @@
 	 */
 	public void doTask(RequestObject ro, JsonBaseBean jsonCls, String wainTingStr, GetTaskCallBack callBack,
 	        CacheMode cacheType, int cycle) {
+		List<Object> params = prepareTask(ro, jsonCls, callBack, cacheType, cycle);
+		if (params != null) {
+			doTask(0, params, wainTingStr, this);
+		}
+	}
+
+	public void doTask(RequestObject ro, JsonBaseBean jsonCls, boolean isShowProgressBar, GetTaskCallBack callBack,
+	        CacheMode cacheType) {
+		doTask(ro, jsonCls, isShowProgressBar, callBack, cacheType, 15);
+	}
+
+	public void doTask(RequestObject ro, JsonBaseBean jsonCls, boolean isShowProgressBar, GetTaskCallBack callBack,
+	        int cycle) {
+		// Giving a cycle always means CYCLE_NETWORK mode.
+		doTask(ro, jsonCls, isShowProgressBar, callBack, CacheMode.CYCLE_NETWORK, cycle);
+	}
+
+	/**
+	 * 根据传递进来的解析对象分配任务
+	 * 
+	 * @param ro 请求体
+	 * @param jsonCls 解析对象
+	 * @param isShowProgressBar 是否显示等待加载框
+	 * @param callBack 事件回调
+	 * @param cacheType 指明缓存方式
+	 * @param cycle 缓存周期
+	 */
+	public void doTask(RequestObject ro, JsonBaseBean jsonCls, boolean isShowProgressBar, GetTaskCallBack callBack,
+	        CacheMode cacheType, int cycle) {
+		List<Object> params = prepareTask(ro, jsonCls, callBack, cacheType, cycle);
+		if (params != null) {
+			doTask(0, params, isShowProgressBar, this);
+		}
+	}
+
+	/**
+	 * 为JsonBaseBean解析的请求做准备，返回null表示不再发起网络请求
+	 * 
+	 * @param ro 请求体
+	 * @param jsonCls 解析对象
+	 * @param callBack 事件回调
+	 * @param cacheType 指明缓存方式
+	 * @param cycle 缓存周期
+	 * @return 传给doTask的参数列表，或null
+	 */
+	private List<Object> prepareTask(RequestObject ro, JsonBaseBean jsonCls, GetTaskCallBack callBack,
+	        CacheMode cacheType, int cycle) {
 		if (mContext == null) {
-			return;
+			return null;
 		}
 		// False selects the JsonBaseBean branch in onTaskDoInBackground.
 		isLaunchGson = false;
 		if (!NetUtil.hasNetwork(mContext)) {
 			noWifi(ro, jsonCls, callBack);
-			return;
+			return null;
 		}
 		mCacheMode = cacheType;
 		mCycle = cycle;
@@ -229,7 +336,7 @@
 		params.add(ro);
 		params.add(jsonCls);
 		params.add(new Boolean(false));
-		doTask(0, params, wainTingStr, this);
+		return params;
 	}
 
 }
